The card popup compares card ids as regular expressions instead of as text. An id containing characters such as "." can be mistaken for a dismissed or displayed card. One containing "[" or "(" can crash the dashboard when the card is shown. Ids should be compared exactly.

In setupCardSummaryView the card id comes from the view's tag. That tag is either the welcome string or the summary id. The method then makes two checks. The first is lastDismissedId.matches(newCardId), which asks whether the last dismissed id is the card being shown. The second is newCardId.matches(mCurrentSummaryDisplayedId), which asks whether that card is already on screen. String.matches compiles its argument as a regular expression, so in both checks one id is used as a pattern, not as text. The comment on NO_CARD_CURRENTLY_DISPLAYED even records that the sentinel is compared with String.matches. The background lookup in onCreateView already uses equals to compare the latest and dismissed ids, so the two places disagree.

For plain ids such as "42", "welcome card" or the sentinel "-1", matching happens to behave like equality. It breaks as soon as an id carries a metacharacter. Suppose a card "axb" was dismissed and a new card "a.b" arrives: today "axb" is tested against the pattern "a.b" and matches, so the new card is wrongly treated as dismissed. Suppose instead a new id contains an unbalanced "[" or "(": matches throws PatternSyntaxException. That happens in onPostExecute on the UI thread, so the whole screen goes down instead of the card simply appearing. With equality, "axb" is not equal to "a.b" and the card shows, and the bracketed id is compared safely.

I considered quoting the ids with Pattern.quote. That would still build a regex for what is a plain identity check, and it would need a new import. equals states the intent and matches how onCreateView already compares the same ids. The null check on lastDismissedId stays as it is. newCardId is the receiver in the second check and the argument in the first, so a null tag still fails there as before. mCurrentSummaryDisplayedId is never null because it is reset to the sentinel. Since equality is symmetric, the argument order needs no further thought.

The comment on the sentinel constant has to say that ids are compared literally. A test should show that a card whose id differs from the dismissed one only where a regex wildcard sits is still displayed. It should also show that an id with "[" neither throws nor is suppressed. Equal ids must still be skipped in both checks.

@@ -92,7 +92,7 @@
     private static final ExecutorService sGoalFetchExecutor = Executors.newSingleThreadExecutor();
     /**
      * Sentinel for mCurrentSummaryDisplayedId when no card is on screen; setupCardSummaryView
-     * compares against it with String.matches.
+     * compares card ids against it literally with String.equals.
      */
     private static final String NO_CARD_CURRENTLY_DISPLAYED = "-1";
 
@@ -271,13 +271,16 @@
         final String newCardId = (String) cardSummaryView.getTag();
         String lastDismissedId = SharedPreferencesHelper.getLastDismissedCardId(context);
 
+        // Ids are compared as plain text, never as regular expressions, so ids containing
+        // characters such as '.' or '[' neither match other cards nor throw.
+
         // The card that's trying to use this View has already been dismissed
-        if (lastDismissedId != null && lastDismissedId.matches(newCardId)) {
+        if (lastDismissedId != null && lastDismissedId.equals(newCardId)) {
             return;
         }
 
         // The card that's trying to use this View is already being displayed
-        if (newCardId.matches(mCurrentSummaryDisplayedId)) {
+        if (newCardId.equals(mCurrentSummaryDisplayedId)) {
             return;
         }
 
